A game's web addresses come out of the catalogue object exactly as stored, so every page that shows one has to make it fit for display itself. A missing official site ends up as the text "null" in front of a page path, a site saved with a trailing slash gives a doubled slash, and a game with only one of its two pictures shows a gap for the other.

The game itself should be able to supply ready-to-show addresses for official site pages, its forum and both pictures. The stored values and existing accessors must keep behaving as they do now.

The class holds four web addresses: `officialWebSite`, `forumUrl`, `picUrl` and `smallPicUrl`. Each is a plain String with a getter and a setter, and the setters assign whatever they are given. The comment above the last three says outright that nothing checks whether they are well formed. That is fine for carrying a row around, but it means the object knows everything needed to build a link and offers no way to do so.

The cost falls on the callers. I know that one command builds a server list address by appending "/server.shtml" to `getOfficialWebSite()`, and that another replaces a null `picUrl` or `smallPicUrl` with an empty string by hand while passing `forumUrl` on untouched. So the same question, what to show when an address is missing or oddly written, is answered differently in different places, and sometimes not at all.

The clearest failure is the official site. Every field is null until set, and Java string concatenation turns null into text. With `officialWebSite` null, appending "/server.shtml" gives "null/server.shtml", which looks like a link and leads nowhere. With a stored value of "site/", the same concatenation gives "site//server.shtml". Nothing in the setter prevents either value, so both are reachable today.

I want the game to answer these questions in one place. `officialPageLink` takes a page path and returns its address below the official site, `forumLink` returns the forum address, and `pictureLink` and `smallPictureLink` return the two pictures. They all return an empty string when there is nothing to show, which matches what the picture caller already substitutes for null, so a page needs only one test.

The tempting alternative is to clean the values in the setters or getters. I reject that. A setter that trims or strips would alter what is later written back, and a partly filled instance can stand for only some columns, so null has to keep meaning "not set". A getter that returned an empty string instead of null would blur the same distinction for anyone using the object as a filter. Stored values and displayed values are different things, and I keep them apart.

Naming matters more than usual here. Whatever maps this object to its table, or turns it into a response, probably discovers properties through fields or through methods that begin with get. A method called `getForumLink` might then be taken for a column. I therefore use names without that prefix and add no fields at all, not even a constant for the slash. The header comment should record the reason, or someone will tidy the names later.

For official pages, both sides of the join need care. The site is trimmed and loses its trailing slashes, the page loses its leading ones, and a single slash goes between them. With "site/" and "/server.shtml" the result becomes "site/server.shtml", and "site" with "server.shtml" gives the same. With a null site the result is an empty string instead of "null/server.shtml". A null or blank page simply yields the site, without a trailing slash.

The forum and picture addresses may be complete, or they may be paths beginning with a slash; nothing in the class rules out the second form. A path like that only works if the page showing it happens to live on the right host. I place such a path below the official site, because that is the one base address the object has, and it is the same rule the server list page already follows. If the game has no official site, the path is returned as it stands, since dropping it would lose information that may still work.

An address beginning with two slashes is a different case, because a browser reads it as host and path without a scheme. It has to be left alone, so the check for a leading slash excludes it. Anything else that does not start with a slash is also returned as stored apart from trimming. I do not try to add a scheme to something like "forum/index", because it could be a host or a relative path and the class cannot tell which.

The two pictures can stand in for each other. If `smallPicUrl` is null and `picUrl` is "/img/a.png", the current getter returns null and a caller that guards against it shows an empty image. With an official site of "site/", `smallPictureLink` returns "site/img/a.png" instead. The fallback works in the other direction too: a small image scaled up is a poorer picture, but better than a hole in the page. Blank strings count as missing, because a column holding spaces is no more useful than an empty one.

I deliberately give the forum no such fallback. Sending a reader who clicks on a forum link to the official front page would be misleading, and a page probably wants to hide the link when there is no forum. An empty result allows that.

Some malformed input remains malformed. A site that consists only of a scheme and slashes loses those slashes and produces a useless address, and a site that points at a particular document gets the page appended after it, as concatenation does now. I accept this: the aim is to join reasonable values correctly, not to validate addresses, and the field comment continues to say that nothing checks them.

The header comment calls the class a plain carrier with paired accessors, which stops being the whole truth, so it has to mention the link methods. No existing accessor changes, so present callers receive exactly what they receive today, null included. They gain from the new methods only once they switch over, which belongs in separate work on those commands. The one thing I would still check beforehand is that the table mapping really ignores methods without a property prefix.

A test should pin the joins first: site with and without a trailing slash, page with and without a leading one, and null or blank on either side. Then it should cover a forum path with and without an official site, a double-slash address passing through unchanged, and each picture missing in turn as well as both together, where the answer is an empty string. Finally it should assert that after calling the link methods the ordinary getters still return the untouched values, including null and surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's catalogue data: identifiers, names, descriptive text, URLs, a recommend index,
- * a feature number and a status. The class is a plain carrier with paired accessors and no
- * validation. Every field is null until set, and the Long, Integer and String types let a partly
+ * a feature number and a status. The accessors are paired, hand the stored values through and do no
+ * validation. Beside them, the methods ending in "Link" build addresses ready to be shown on a page;
+ * they never change a field, and their names avoid the "get" prefix so that they are not mistaken
+ * for columns. Every field is null until set, and the Long, Integer and String types let a partly
  * filled instance stand for only some columns.
  */
 package com.cyvolio.niux.data.vipgame.vo;
@@ -33,7 +35,9 @@
 	private Integer gameFeature;
 	private String summary;
 	/**
-	 * URL fields are plain Strings; nothing here checks that they are well formed.
+	 * URL fields are plain Strings; nothing here checks that they are well formed. The getters
+	 * return them as stored, while forumLink, pictureLink and smallPictureLink return them in the
+	 * form meant for display.
 	 */
 	private String forumUrl;
 	private String picUrl;
@@ -75,6 +79,26 @@
 		this.officialWebSite = officialWebSite;
 	}
 
+	/**
+	 * Returns the address of a page on the official site, for example "/server.shtml". A single
+	 * slash stands between site and page, whichever of the two is stored or passed with one.
+	 * A null or blank page gives the site itself, without a trailing slash.
+	 *
+	 * @param page path of the page below the official site, with or without a leading slash
+	 * @return the address, or an empty string when the game has no official site
+	 */
+	public String officialPageLink(String page) {
+		String site = siteRoot();
+		if (site.length() == 0) {
+			return "";
+		}
+		String path = trimToEmpty(page);
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return path.length() == 0 ? site : site + "/" + path;
+	}
+
 	public String getGameNo() {
 		return gameNo;
 	}
@@ -139,6 +163,16 @@
 		this.forumUrl = forumUrl;
 	}
 
+	/**
+	 * Returns the forum address for display. There is no fallback to the official site, so that a
+	 * page can leave the forum link out when the game has no forum.
+	 *
+	 * @return the address, or an empty string when the game has no forum
+	 */
+	public String forumLink() {
+		return displayLink(forumUrl);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -155,6 +189,26 @@
 		this.smallPicUrl = smallPicUrl;
 	}
 
+	/**
+	 * Returns the address of the large picture for display, or of the small one when the game has
+	 * no large picture.
+	 *
+	 * @return the address, or an empty string when the game has neither picture
+	 */
+	public String pictureLink() {
+		return firstLink(picUrl, smallPicUrl);
+	}
+
+	/**
+	 * Returns the address of the small picture for display, or of the large one when the game has
+	 * no small picture.
+	 *
+	 * @return the address, or an empty string when the game has neither picture
+	 */
+	public String smallPictureLink() {
+		return firstLink(smallPicUrl, picUrl);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -162,4 +216,37 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	private String firstLink(String preferred, String fallback) {
+		String link = displayLink(preferred);
+		return link.length() > 0 ? link : displayLink(fallback);
+	}
+
+	/**
+	 * A path with one leading slash is placed below the official site, if there is one. Every
+	 * other address, including one that starts with "//", is only trimmed.
+	 */
+	private String displayLink(String stored) {
+		String address = trimToEmpty(stored);
+		if (address.startsWith("/") && !address.startsWith("//")) {
+			String link = officialPageLink(address);
+			return link.length() > 0 ? link : address;
+		}
+		return address;
+	}
+
+	/**
+	 * The official site without trailing slashes, or an empty string when it is not set.
+	 */
+	private String siteRoot() {
+		String site = trimToEmpty(officialWebSite);
+		while (site.endsWith("/")) {
+			site = site.substring(0, site.length() - 1);
+		}
+		return site;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
